The add-on search in the add-ons screen misbehaves in two ways. Once the search box has been emptied, typing again no longer narrows the list: every add-on stays on screen. If the user types before the server list arrives, the loaded list ignores the text in the box and shows everything. The search should always match what is in the box, whenever the results arrive. A search of several words should find an add-on whose name contains all of them in any order. A failed load should not leave a half-filled list behind.

The adapter is built once in onViewCreated around the filteredAddOns object. Every later update relies on changing that list in place and calling notifyDataSetChanged. The field comment says so directly: the list is only cleared and refilled in place. filterAddOns breaks that rule itself. When the text is empty it calls adapter.setAddons(allAddOns), and its own comment says this hands allAddOns to the adapter instead of refilling filteredAddOns. From then on the adapter probably holds allAddOns. The next non-empty search clears and refills filteredAddOns and calls notifyDataSetChanged, but the adapter is no longer reading that list.

Take two items, "Repo Tools" and "Theme Pack". Typing "rep" leaves filteredAddOns holding only Repo Tools, and the screen shows one row. Deleting the text runs setAddons(allAddOns), and both rows appear. Typing "theme" rebuilds filteredAddOns to hold only Theme Pack, yet the adapter still reads allAddOns and shows both rows. Until the view is created again, the search stops filtering.

The second gap is in loadAddOns. The success branch clears both lists and adds every parsed item to both, so filteredAddOns always ends up as the full list. It never consults what is in the search box. onViewCreated attaches the watcher before it starts loadAddOns, so the user can type while the request runs. In that case filterAddOns runs against an empty allAddOns, and the result that arrives later overwrites it with everything. The same happens when the fragment's view is rebuilt and the search field gets its old text back before a reload finishes. With "rep" in the box and the two items above, the screen shows both rows today.

Both problems have one root cause: the search text is not state. It exists only for the length of one filterAddOns call. I want the fragment to remember the last query and to rebuild filteredAddOns from allAddOns and that query in one place. Typing then sets the query and rebuilds. A finished load replaces allAddOns and rebuilds with the remembered query. An empty query is not a special case that swaps lists; it is a filter that keeps every item. So I add a currentQuery field that starts as an empty string. filterAddOns becomes a thin entry point that stores its argument, turning null into the empty string, and then calls a private applyFilter. applyFilter clears filteredAddOns, copies the matching items from allAddOns and notifies the adapter.

I considered keeping setAddons for the empty case and having later searches hand filteredAddOns back to the adapter. That would spread the "which list does the adapter hold" question across more call sites. The comments in this class already promise the opposite invariant. Keeping the adapter on filteredAddOns forever and never calling setAddons is simpler, and it makes that field comment true again. I also considered re-reading the EditText inside the load callback instead of storing the query. That would tie the network callback to a view that may already be gone. It would also repeat the lowercasing that afterTextChanged does, and it would not help a caller such as a test that calls filterAddOns directly.

For matching, I split the query at runs of whitespace after trimming it. An item matches when its lowercased name contains every word. "tools repo" finds "Repo Tools", which today's single substring check misses because "repo tools" does not contain "tools repo". A single word behaves exactly as before: "rep" still matches "Repo Tools". A blank query such as two spaces produces no words, so every item is kept. Today that text is non-empty and matches only names that contain two spaces in a row, which is almost certainly not what a user means.

A name of null still never matches a real search. When there are no words at all, the item is kept, null name or not, just as setAddons(allAddOns) used to show it. The split and the match are small private static helpers, so the rule can be read on its own. afterTextChanged keeps lowercasing the text before calling filterAddOns, and filterAddOns keeps its package-private String signature, so anything that calls it with lowercase text gets the same result for single words.

In loadAddOns I also stop writing into the live lists while parsing. Today both lists are cleared first, and the comment admits that if getJSONObject throws partway, the items already added stay in both lists. That is a visible half-list, and with a stored query it would also be what the filter runs against. Instead I parse into a local list. Only after the loop finishes do I clear allAddOns, add everything from the local list and call applyFilter. A response that fails partway now goes to the catch and shows the error toast as before, while the previous items and the current filter stay on screen. A repeated load still replaces the items instead of duplicating them, because allAddOns is cleared before the copy.

The identity property that the old comments describe still holds. applyFilter copies references from allAddOns into filteredAddOns, so a filtered entry and its full-list entry are one object. The old success branch guarded its adapter call with a null check. I keep that guard inside applyFilter, because loadAddOns now reaches the adapter through it. The progress wheel call keeps its own guard. The comment in filterAddOns that promised the adapter is never null moves to applyFilter. It now also notes that loadAddOns starts after the adapter is set.

Several comments become false and need mending. The class comment says loadAddOns fills both lists with the same objects and that filterAddOns uses one substring match. The comment on filteredAddOns needs to say that it is refilled in place even when the search is emptied. allAddOns now holds the result of the last successful load. The loadAddOns javadoc should say the current search is applied and that a failed load keeps what both lists held. The filterAddOns javadoc needs the word rule, an example of several words and the empty-text behaviour. The comment in afterTextChanged should speak of lowercase words.

Behaviour a caller can notice: clearing the search no longer calls setAddons, and the adapter keeps its original list. A load that completes with text in the box shows only matching items. A query of several words matches names that contain all of its words in any order. Whitespace-only text shows everything. A partly malformed response no longer replaces the list. A single-word search, the install path, the banner and the instructions dialog are untouched. So is the existing test setup that builds the fragment and calls onCreateView and onViewCreated.

A test should pin these points down. Fill allAddOns through a load, or drive filterAddOns after onViewCreated, then filter "rep", filter "" and filter "theme". Check that the adapter's item count ends at one and that filteredAddOns is still the list the adapter was built with. A second case calls filterAddOns("rep") before any results exist and then delivers a response. Only Repo Tools should be in filteredAddOns. A third case checks that "tools repo" matches and that "  " keeps an item whose name is null.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of add-ons fetched from the server. onViewCreated binds the
  * RecyclerView's adapter to filteredAddOns, attaches a search watcher, shows the text banner,
- * starts loadAddOns, and may open a one-time instructions dialog. loadAddOns fills allAddOns and
- * filteredAddOns with the same item objects. filterAddOns then rebuilds filteredAddOns from
- * allAddOns with a lowercase substring match. Because the adapter holds the filteredAddOns list
- * itself, changing that list and then calling notifyDataSetChanged updates the screen. Install
- * requests from the adapter come back through onInstallPluginRequested and start a download.
+ * starts loadAddOns, and may open a one-time instructions dialog. loadAddOns parses the response
+ * into allAddOns and then applies the current search, so filteredAddOns holds the matching items,
+ * which are the same objects. filterAddOns remembers the search text and rebuilds filteredAddOns
+ * from allAddOns, keeping the items whose lowercase name contains every word of it; empty text
+ * keeps every item. Because the adapter holds the filteredAddOns list itself, changing that list
+ * and then calling notifyDataSetChanged updates the screen. Install requests from the adapter
+ * come back through onInstallPluginRequested and start a download.
  */
 package com.milara.configurator;
 
@@ -48,14 +50,20 @@
     AddonsAdapter adapter;
     /**
      * This list object is handed to the adapter in onViewCreated, so it is only cleared and
-     * refilled in place. Assigning a new list here would leave the adapter showing the old one.
+     * refilled in place, also when the search is emptied. Assigning a new list here, or handing
+     * the adapter another list, would leave the adapter showing something other than this list.
      */
     private ArrayList<AddOnItem> filteredAddOns = new ArrayList<>();
     /**
-     * Holds the full result of the last load. filterAddOns only reads this list, so the search can
-     * always go back to every item.
+     * Holds the full result of the last successful load. Filtering only reads this list, so the
+     * search can always go back to every item.
      */
     private ArrayList<AddOnItem> allAddOns = new ArrayList<>();
+    /**
+     * The search text last passed to filterAddOns, already lowercase. A load that finishes later
+     * applies it again, so results that arrive after the user typed still match the search.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onInstallPluginRequested() {
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Results replace what both lists held. On a network or JSON error the progress wheel goes
-     * and an error toast shows.
+     * Results replace what allAddOns held, and the current search is applied to them, so
+     * filteredAddOns holds the matching items. On a network or JSON error the progress wheel goes,
+     * an error toast shows and both lists keep what they held before.
      */
     void loadAddOns() {
         // throwIfNotSuccess sends a response that is not a success into the error branch as a
@@ -86,11 +95,10 @@
                             Log.e(logTag, "All GOOD " + responseString);
                             try {
                                 JSONArray jsonArray = new JSONArray(responseString);
-                                // Both lists are emptied before refilling, so a repeated load
-                                // replaces the items instead of adding duplicates. If parsing
-                                // fails partway, the items already added stay in both lists.
-                                filteredAddOns.clear();
-                                allAddOns.clear();
+                                // The items are parsed into a separate list first. allAddOns and
+                                // filteredAddOns change only once every element has parsed, so a
+                                // response that fails partway leaves the previous items in both.
+                                ArrayList<AddOnItem> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // getJSONObject throws JSONException when an element is not an
                                     // object. That exception goes to the catch below, which shows
@@ -105,15 +113,19 @@
                                     addOn.setUrl(jo.optString("url"));
                                     addOn.setStatus(jo.optBoolean("status"));
                                     addOn.setPosition(jo.optInt("position"));
-                                    // The same AddOnItem object goes into both lists, so a
-                                    // filtered entry and its entry in the full list are one
-                                    // object.
-                                    filteredAddOns.add(addOn);
-                                    allAddOns.add(addOn);
+                                    loaded.add(addOn);
                                 }
-                                // Both calls are guarded, so a response that arrives when the view
-                                // fields are unset does not throw.
-                                if (adapter != null) adapter.notifyDataSetChanged();
+                                // A repeated load replaces the items instead of adding
+                                // duplicates.
+                                allAddOns.clear();
+                                allAddOns.addAll(loaded);
+                                // The search typed so far, also while this request was running,
+                                // is applied to the new items. applyFilter puts the matching
+                                // AddOnItem objects from allAddOns into filteredAddOns, so a
+                                // filtered entry and its entry in the full list are one object.
+                                // applyFilter and the wheel call are both guarded, so a response
+                                // that arrives when the view fields are unset does not throw.
+                                applyFilter();
                                 if (progressWheel != null) progressWheel.setVisibility(View.GONE);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
@@ -142,25 +154,66 @@
 
     /**
      * Expects name already in lowercase, as afterTextChanged supplies it, and lowercases only the
-     * item names. Example: typing "Rep" becomes "rep", which matches "Repo Tools". Items with a
-     * null name never match. Empty text hands allAddOns to the adapter instead of refilling
-     * filteredAddOns.
+     * item names. The text is split at whitespace into words, and an item matches when its name
+     * contains every word. Example: typing "Rep" becomes "rep", which matches "Repo Tools", and
+     * "tools rep" matches it too. Items with a null name never match a non-empty search. Empty or
+     * blank text keeps every item in filteredAddOns. The text is remembered, so a load that
+     * finishes later applies it again.
      */
     void filterAddOns(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            filteredAddOns.clear();
-            for (int i = 0; i < allAddOns.size(); i++) {
-                AddOnItem item = allAddOns.get(i);
-                if (item.getName() != null && item.getName().toLowerCase().contains(name)) {
-                    filteredAddOns.add(item);
-                }
-            }
-            // adapter is set in onViewCreated before the search watcher is attached. So by the
-            // time typing reaches here, adapter is not null.
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setAddons(allAddOns);
-        }
+        currentQuery = name == null ? "" : name;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredAddOns in place from allAddOns using currentQuery. The adapter keeps
+     * holding filteredAddOns, so it is only told that the data changed.
+     */
+    private void applyFilter() {
+        String[] terms = splitQuery(currentQuery);
+        filteredAddOns.clear();
+        for (int i = 0; i < allAddOns.size(); i++) {
+            AddOnItem item = allAddOns.get(i);
+            if (matchesAll(item, terms)) {
+                filteredAddOns.add(item);
+            }
+        }
+        // adapter is set in onViewCreated before the search watcher is attached and before
+        // loadAddOns starts. The check only keeps an earlier caller from throwing.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at runs of whitespace. Leading and trailing whitespace is dropped
+     * first, so blank text gives no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * With no words every item matches, including items with a null name. Otherwise the
+     * lowercased name must contain each word.
+     */
+    private static boolean matchesAll(AddOnItem item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String itemName = item.getName();
+        if (itemName == null) {
+            return false;
+        }
+        String lowerName = itemName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -189,7 +242,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is lowercased here so that filterAddOns compares lowercase text with
+                // The text is lowercased here so that filterAddOns compares lowercase words with
                 // lowercase names.
                 String s = editable.toString().toLowerCase();
                 filterAddOns(s);
